None of the final-scene choices of the composite battle (ids 41 to 45) grant anything. They only carry costs, so the decisive scene rewards nothing. Each of them should grant a modest gain in the characteristic that choice is built around, like the earlier scenes do.

`getBenefici` builds the gains of each choice id with a switch. Scenes 1 to 3 each have a case, but the switch ends after case 35. Every scene 4 id therefore falls through and returns an empty list. In `getScene` the scene 4 choices still get costs from `getPossibiliCosti`: ferro, pietra, oro and popolo for 41 to 44. So the scene that closes the battle is the only one where picking an option can cost resources and bring nothing back. The comments in `getScene` and at the top of `getBenefici` state this as a fact, and it reads like a gap rather than a design.

The code already says which characteristic each final choice is about. In `getScene` each `Scelta` is built with a characteristic name: esercito for 41, vassalli for 42, nobilta for 43, barbari for 44 and dinastia for 45. I give each id a single `InfluenzaCaratteristiche` gain on that characteristic, passing 1 to `Generatore.getValore`. That follows the existing rule from scene 2 on, where each choice with a case gains exactly one characteristic at 1, so that comment stays true. I considered 2 for the final scene, but that would make it outweigh scene 1 and break the established pattern.

Two comments become false and must be mended. One is in `getScene`, saying all five scene 4 choices carry empty benefit lists. The other is in `getBenefici`, which names 41 to 45 as ids without a case. Costs, the numbers drawn with `Utility.getNumero`, the texts and the `tipoScelta` values stay as they are. Choice 45 keeps its fixed 0 and has no cost, so it becomes a free dinastia gain. That matches how 35 already gains dinastia with no cost. A test should check three things: each of ids 41 to 45 returns exactly one entry with the expected characteristic, an unknown id such as 50 still returns an empty list, and the scene 1 to 3 results are unchanged.

For example, `getBenefici(44)` today returns an empty list. Afterwards it returns one entry with `Generatore.getValore(1)` on barbari. `getBenefici(42)` goes from empty to one entry on vassalli, while its cost, pietra at -2, remains.

@@ -198,8 +198,8 @@
                 tipoScelta.scenaCompostaEsito, "", this.context));
 
         // Scene 4 choices are the only ones typed scenaCompostaEsito, and 45 passes a fixed 0
-        // where every other choice passes a value from Utility.getNumero; none of ids 41 to 45 has
-        // a case in getBenefici, so all five carry empty benefit lists.
+        // where every other choice passes a value from Utility.getNumero; each of ids 41 to 45
+        // gains in getBenefici the characteristic its Scelta names here.
         vScena.add(new Scena(this.generaTitoloScena(4), this.generaDescrizioneScena(4), this.generaImmagine(4), "", vScelte, this.context));
 
 
@@ -315,8 +315,8 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int inIdScelta) {
         // Each case lists the gains of one choice id as InfluenzaCaratteristiche entries, passing
-        // 1 or 2 to Generatore.getValore; ids without a case, 41 to 45 among them, return an empty
-        // list. A new list is built per call, so each Scelta in getScene receives its own.
+        // 1 or 2 to Generatore.getValore; ids without a case return an empty list. A new list is
+        // built per call, so each Scelta in getScene receives its own.
         ArrayList<InfluenzaCaratteristiche> vValori = new ArrayList<>();
         switch (inIdScelta) {
             // Scena 1
@@ -386,6 +386,23 @@
             case 35:
                 vValori.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.dinastia));
                 break;
+            // Scena 4
+            case 41:
+                // Each final choice gains the characteristic its Scelta names in getScene.
+                vValori.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.esercito));
+                break;
+            case 42:
+                vValori.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.vassalli));
+                break;
+            case 43:
+                vValori.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.nobilta));
+                break;
+            case 44:
+                vValori.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.barbari));
+                break;
+            case 45:
+                vValori.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.dinastia));
+                break;
         }
         return vValori;
     }
